DomElement's String-typed getters trust the remote side blindly. getCssStyle and getText cast the raw result to String, so any non-String value, such as a number, fails with a ClassCastException inside the library. getDomAttributeList is worse: its unchecked cast lets a non-String element through, and the failure only appears later, when caller code reads that element. These methods should always return real Strings, or null where the remote side gives null, so callers get usable values and never hit a delayed ClassCastException.

Every getter on DomElement except isFocused follows one pattern. It calls invoke with a remote method name and casts whatever comes back to the declared return type. For getHtmlRect that is reasonable, because a Rect is a structured value and a wrong type means a real protocol mismatch. For the String-returning methods it is fragile. getCssStyle and getText do `(String)invoke(...)`. The two getDomAttributeList overloads do `(java.util.List<String>)invoke(...)`, and the comment above the first one already admits that the cast is unchecked.

The list case is the real bug. Because of erasure, the cast to `java.util.List<String>` only checks that the object is a List. If the remote side hands back a list holding, say, an Integer or a Boolean, the cast succeeds and the caller gets a list that lies about its contents. The ClassCastException comes much later, at whatever line in the test script reads that element into a String. The stack trace points at user code, not at the bridge. That is hard to diagnose, and the comment in the method only documents the hazard.

The scalar getters have a milder form of the same problem. A CSS property such as opacity or z-index is numeric in nature. The remote side probably returns values by their wire type, so a number could come back as a boxed number rather than text. Today `getCssStyle("opacity")` with a remote result of Double 0.5 throws ClassCastException inside DomElement. The caller asked for a String and there is an obvious String answer, "0.5", so this should not fail. getText has the same shape.

My fix is to convert rather than cast. I add a private static helper, asString. It returns null for null, returns a String unchanged, and otherwise returns String.valueOf(value). A second private static helper, asStringList, takes the raw list result, keeps null as null, and copies the elements into a fresh java.util.ArrayList<String> through asString. getCssStyle and getText route their results through asString, and both getDomAttributeList overloads route through asStringList. The type problem is then settled at the moment of the call, and the returned list really contains only Strings or nulls.

I considered the other direction the code suggests: check each element and throw a ClassCastException at call time with a clear message. That would at least move the failure to the right place. But for these methods the caller only wants text, and every value the bridge can return has a sensible textual form, so failing loudly serves nobody. I also considered leaving getCssStyle and getText alone and touching only the list. That would leave two methods with the same blind cast right next to the one I am fixing, and one helper covers all of them.

For a non-List result in asStringList I keep today's behaviour. The helper casts to `java.util.List<?>`, which throws the same ClassCastException the current cast throws. A non-list answer to GetDomAttributeList means the protocol is broken, and hiding that would be wrong. Null stays null in both helpers, so a remote null still reaches the caller as null, exactly as it does now. I am deliberately not turning null into an empty list or an empty string, because that would change results callers may already check for.

Here is a concrete case. Suppose the remote side answers GetDomAttributeList with the elements "id", 42 and null. Today the caller receives that list unchanged. `list.get(0)` works, but `String s = list.get(1)` throws ClassCastException in the caller's code. After the change the caller receives a new list of "id", "42" and null, and every read succeeds. For the common case, where all elements are already Strings, the contents are identical to today.

One visible difference is that the list is now always a fresh ArrayList copy rather than the object the remote layer decoded. That is harmless and slightly better. The copy is mutable and detached, so nothing a caller does to it can affect anything else. Callers that only iterate or index see no change.

getText deserves a note on overriding. It is annotated @Override and is redefined again in DomTextField. The subclass override keeps whatever it does today, so only DomElement and subclasses that inherit this implementation gain the conversion. For all of them a String result is returned unchanged, so existing behaviour is preserved whenever the remote side already sends text.

I leave the other methods as they are. getDomAttribute deliberately returns Object and promises to keep the remote type, so converting there would break its contract. isFocused reads a Boolean property, which is a different concern. The dom* action methods and executeJavaScript return nothing. The comment above the first getDomAttributeList overload now describes a problem that no longer exists, so I replace it with a comment saying that elements are converted to Strings eagerly. I also add short Javadoc to getCssStyle and to both helpers so the conversion rule is written down once.

The helpers take Object and do only instanceof checks, String.valueOf and an ArrayList copy, all from the standard library. No import is needed, because the file already spells java.util.List out in full and I do the same for java.util.ArrayList. The method signatures do not change, so every subclass and every caller that stores getCell results as DomElement, or calls getText on a DomTextField, compiles and behaves as before.

A test should pin down four things with a stubbed invoke. A String CSS value comes back identical. A numeric CSS value such as 0.5 comes back as "0.5". A null result stays null for both getCssStyle and getDomAttributeList. A mixed list such as "id", 42, null comes back as "id", "42", null, with element 1 readable as a String without an exception. A further case should show that a non-List answer to GetDomAttributeList still raises ClassCastException from the getter itself. Both overloads, with and without onlySpecified, need covering, since each makes its own remote call.

@@ -82,9 +82,13 @@
 		invoke("ExecuteJavaScript", argument, name);
 	}
 	
+	/**
+	 * The remote value is converted to text, so a numeric style value such as an opacity is
+	 * returned in its String form rather than failing a cast. A null result stays null.
+	 */
 	public String getCssStyle(String name)
 	{
-		return (String)invoke("GetCssStyle", name);
+		return asString(invoke("GetCssStyle", name));
 	}
 	
 	/**
@@ -97,13 +101,14 @@
 	
 	public java.util.List<String> getDomAttributeList()
 	{
-		// The list cast is unchecked, so element types are checked only when elements are read.
-		return (java.util.List<String>)invoke("GetDomAttributeList");
+		// Elements are converted to Strings here, so reading the returned list never fails on
+		// an element of another type.
+		return asStringList(invoke("GetDomAttributeList"));
 	}
 	
 	public java.util.List<String> getDomAttributeList(boolean onlySpecified)
 	{
-		return (java.util.List<String>)invoke("GetDomAttributeList", onlySpecified);
+		return asStringList(invoke("GetDomAttributeList", onlySpecified));
 	}
 	
 	public Rect getHtmlRect()
@@ -114,7 +119,7 @@
 	@Override
 	public String getText()
 	{
-		return (String)invoke("GetText");
+		return asString(invoke("GetText"));
 	}
 	
 	/**
@@ -146,4 +151,38 @@
 		// on unboxing.
 		return (Boolean)getProperty("IsFocused");
 	}
+	
+	/**
+	 * Converts a value returned by the remote side into a String. Strings are returned as they
+	 * are, null stays null, and any other value is turned into its String.valueOf form instead
+	 * of failing a cast.
+	 */
+	private static String asString(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Copies a list returned by the remote side into a new list of Strings, converting each
+	 * element with asString. A null result stays null. A result that is not a list still fails
+	 * the cast here, at the call, as before.
+	 */
+	private static java.util.List<String> asStringList(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		java.util.List<?> source = (java.util.List<?>)value;
+		java.util.List<String> result = new java.util.ArrayList<>(source.size());
+		for (Object element : source)
+		{
+			result.add(asString(element));
+		}
+		return result;
+	}
 }
